When loading the trainee group data fails, the pull-to-refresh or load-more animation ends as if it had worked, and the failure text handed to the callback is thrown away. A logged-in user sees a normal finish and an unchanged list, with no hint that anything went wrong. A reply that carries no data looks like a success too. The refresh view should show a failed finish in both cases, and a logged-in user should be told the reason for a failure. Logged-out users should still be sent to main page 1, with no extra message.

Both ways out of this callback end the refresh view identically. `onFailure` calls `finishRefresh()` and `finishLoadMore()` with no arguments, and `handleTraineeGroup` does the same before it looks at `baseData`. In SmartRefreshLayout the no-argument forms mean a successful finish, so the header or footer is told that loading worked whatever happened. That is the root of the problem: the outcome is known in this class but never passed on.

The second gap is the `st` parameter. `onFailure` receives a text and never reads it. For a logged-out user the method at least does something noticeable, because it calls `selectMainPage(context, 1)`. For a logged-in user it does nothing beyond stopping the animations, so a failed request cannot be told apart from a refresh that returned the same articles.

The library already has what the first half needs: `finishRefresh(boolean)` and `finishLoadMore(boolean)` take the outcome. I put both calls in one private helper, `finishLoading(boolean success)`, which keeps the null guard on `refreshLayout`. Two copies of the guard and the calls are how both paths came to say the same thing, and a required argument makes each path state its result.

I considered finishing only the state that started the request, for instance by recording it in the constructor. The present comment says both are finished on purpose, whichever gesture was used, and a wrong guess about the starting state would leave an animation spinning. Finishing both with the same flag keeps that safety, so I stay with it.

For the text I use a short `Toast`. The alternative is to rely on the failed header or footer alone, but that gives no reason, and it gives nothing at all when `refreshLayout` is null, which the class explicitly allows. A callback built without a refresh view is the case where a failure is most silent today. I build the toast from the application context so that it does not hold on to the page behind it. Thread use should be fine: this path already touches the refresh view, and the success path uses `setValue`, so replies probably arrive on the main thread.

The message belongs only to the logged-in branch. A logged-out user is moved to another page, and a request error on top of that would distract from the redirect. So the login check becomes a two-way choice: logged in shows the text, logged out redirects exactly as now. The redirect still comes before the refresh view is finished, which the existing comment records and which I do not want to disturb.

Take a logged-in user who pulls to refresh and gets `st` equal to "timeout". Under the present lines the login condition is false, both no-argument finish calls run, and the text is lost. Under the new lines a toast reads "timeout", then `finishRefresh(false)` and `finishLoadMore(false)` run. With the same text and no login, `selectMainPage(context, 1)` runs as before, no toast appears, and the refresh view gets the same failed finish.

The other input worth tracing is a null `baseData`. Now the animations stop as a success and the review article list is left alone. Afterwards the list is still left alone, but the helper receives false, since `baseData != null` is false. With a real bean it receives true, which matches the no-argument calls, and the bean is then set on the list. I show no text for the null case, because there is none to show and inventing wording would be a separate decision. `handleTraineeGroup` is public, so anyone calling it directly with null gets the failed finish too.

Two edge cases concern the toast. The constructor does not promise a non-null context, and `makeText` would crash on null, so the message is skipped then. A text that is only whitespace is skipped as well, because an empty bubble helps nobody; the failed finish still tells the user. The caller in `ColumnViewModel` passes a layout, itself and a context, and the constructor keeps that shape, so it needs no change. It still has to be checked that the shared `RetrofitCallback` defaults do not already display the same text, or the user would read it twice.

Several comments need to follow the behaviour: the header describes both outcomes as merely finishing the view, and the context is no longer only for the redirect. Tests should pin down four things: a failure while logged in gives false to both finish calls and shows the text; a failure while logged out redirects first and shows none; a null bean gives false and leaves the list untouched; and a real bean gives true and reaches the list. A failure with a null refresh view and a null context should also pass without an exception for a logged-in user.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a request for CourseTraineeGroupBean data and hands the result to
- * ColumnViewModel's review article list. Both outcomes finish the refresh and load-more states of
- * an optional SmartRefreshLayout. A failure also switches to main page 1 when no user is logged
- * in, which needs the stored context. The Retrofit-level methods only forward to
- * RetrofitCallback's default implementations.
+ * ColumnViewModel's review article list. Every outcome finishes the refresh and load-more states
+ * of an optional SmartRefreshLayout and tells it whether data arrived. A failure also switches to
+ * main page 1 when no user is logged in, and shows its message to a logged-in user; both use the
+ * stored context. The Retrofit-level methods only forward to RetrofitCallback's default
+ * implementations.
  */
 package com.prilalin.aobama.viewmodel;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.prilalin.library.data.CourseTraineeGroupBean;
 import com.prilalin.library.http.rtfCallback.call.RetrofitCallback;
@@ -22,16 +24,24 @@
 
 /**
  * [TraineeGroupCallback] 回调传递类
+ * <p>
+ * Only a reply that carries data counts as a success. A failed request and a reply without data
+ * both end the refresh view in its failed state and leave the review article list unchanged.
  */
 public final class TraineeGroupCallback implements RetrofitCallback<CourseTraineeGroupBean> {
 
     /**
-     * Nullable; each use is guarded, so the callback can be built without a refresh view.
+     * Nullable; only {@link #finishLoading(boolean)} uses it, behind a guard, so the callback can
+     * be built without a refresh view.
      */
     public final SmartRefreshLayout refreshLayout;
 
     public final ColumnViewModel viewModel;
 
+    /**
+     * Used for the redirect of a logged-out user and for the failure message of a logged-in one.
+     * Without a context the message is skipped.
+     */
     public final Context context;
 
     public TraineeGroupCallback(
@@ -66,32 +76,51 @@
 
     @Override
     public void onFailure(@NotNull String st) {
-        if (!LocalStorageManager.INSTANCE.isLoggedIn()) {
+        if (LocalStorageManager.INSTANCE.isLoggedIn()) {
+            // This user stays on the page, so the reason has to be shown here.
+            showFailureMessage(st);
+        } else {
             // The redirect runs only for a logged-out user, and it runs before the refresh view is
             // finished.
             viewModel.selectMainPage(context, 1);
         }
 
-        // 完成刷新
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            // Both states are finished, whichever of pull-to-refresh or load-more started the
-            // request.
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading(false);
     }
 
     public void handleTraineeGroup(@Nullable CourseTraineeGroupBean baseData) {
-        // 完成刷新
-        if (refreshLayout != null) {
-            // The animations stop even when baseData is null, because this runs before the check.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // The animations stop even when baseData is null, but then as a failed load.
+        finishLoading(baseData != null);
 
         if (baseData != null) {
             // A null bean leaves the review article list unchanged.
             viewModel.getReviewArticleList().setValue(baseData);
         }
     }
+
+    /**
+     * Ends the animations of the refresh view, if there is one.
+     *
+     * @param success whether the request delivered data; the header and footer show the result
+     */
+    private void finishLoading(boolean success) {
+        // 完成刷新
+        if (refreshLayout != null) {
+            // Both states are finished, whichever of pull-to-refresh or load-more started the
+            // request.
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows why the request failed. A blank message is skipped, as it would be an empty bubble.
+     */
+    private void showFailureMessage(@NotNull String message) {
+        if (context == null || message.trim().isEmpty()) {
+            return;
+        }
+        // The application context keeps the toast from holding on to the page.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
